The loading cover and the failed-load cover of a screen do not know about each other. When a load fails and the user retries, the spinner is shown but the old failure message can still sit on top of it. When the retry then succeeds and the spinner is hidden, the stale failure message stays over the loaded content. The failure message can also hide the spinner underneath it. A screen should show at most one of the two states at a time. Showing either one should replace the other, and hiding one should leave the other alone.

Today each state gets its own lazily built layer. `showLoadingLayout` builds `loadingLayout` through `overlay()` with a centred `ProgressBar`. `showLoadFailLayout` builds a second, separate `loadFailLayout` through `overlay()` with a centred `TextView`. Each show method only makes its own layer visible, and each hide method only makes its own layer gone. Nothing on either side looks at the other layer.

That is fine as long as a screen only ever shows one of them. The usual flow for a screen that loads data is different. It shows the spinner, the load fails, the screen shows the failure message, the user retries and the spinner is shown again. Take the calls showLoadingLayout(), then showLoadFailLayout("x"), then showLoadingLayout(), then hideLoadingLayout(). At the end, `loadingLayout` is gone, but `loadFailLayout` is still visible with "x", and the loaded content under it stays covered. The screen looks as if the retry failed.

It is worse while the retry runs. `overlay()` probably appends each new layer to the content frame. If so, the failure layer, built after the loading layer, draws on top of it. Showing the spinner again during a retry then leaves the spinner hidden behind the old message. Both layers are opaque and clickable, so the user sees only the message and cannot tell that anything is happening.

The cause is that the two covers are really two states of one thing, the screen's load status, but they are modelled as independent layers. I want one layer holding both the spinner and the message, with each show method choosing which child is visible. Then there is no stacking order between the two to reason about. Showing one state replaces the other by construction.

The other approach the code suggests is to keep two layers and have each show method hide the other one. That fixes the stale message after a successful retry. Stacking still depends on which layer happened to be created first, unless I also call bringToFront on every show. That is more moving parts for the same result. A single layer is simpler and also drops one full-screen view from the hierarchy.

So the fields become one `overlayLayout`, a `loadingView` progress bar and the existing `loadFailText`. A private method builds the layer once through the unchanged `overlay()` and adds both children centred, with the same layout params as before. `showLoadingLayout` hides the text, shows the spinner and shows the layer. `showLoadFailLayout` hides the spinner, sets the message, shows the text and shows the layer. Both show methods set both children explicitly. So the default visibility the children get at creation never matters.

The hide methods need care, so that callers that rely on today's independence keep working. Today `hideLoadingLayout()` while a failure message is up leaves the message in place, because it only touches the loading layer. The same holds the other way round for `hideLoadFailLayout()`. I keep that. Each hide method acts only when its own child is the visible one, and then hides both that child and the layer. So `hideLoadFailLayout()` while the spinner is showing does nothing, exactly as now. If nothing was ever shown, the child fields are null and both hide methods return quietly, as they do today with the null checks on the old layer fields.

Walking the sequence again with the new lines: showLoadingLayout() builds the layer and shows the spinner. showLoadFailLayout("x") hides the spinner and shows "x". showLoadingLayout() hides "x" and shows the spinner. hideLoadingLayout() sees the spinner visible and takes the whole layer away, so the loaded content is uncovered. Another sequence is showLoadFailLayout("x") followed by hideLoadingLayout(). The spinner is gone, so nothing happens and "x" stays, which matches the present behaviour. The change a caller notices is that a show call now replaces the other state instead of stacking on it. That is what the task asks for.

Nothing outside these methods depends on the removed layer fields, because they were private. `overlay()` keeps its background, clickability and toolbar-height top margin, so the covered area is the same as before. The public method names and signatures stay, so subclasses such as `WellebexBaseActivity` and anything calling these methods compile unchanged. `hideLoadingLayout` and `hideLoadFailLayout` move from unconditional hiding to hiding only their own state. I update the doc comments of all four methods to say that.

A test should pin down four things. First, after a failure, a retry spinner and a hide, the overlay is gone. Second, showing the spinner over a failure message makes the message's view gone and the progress bar visible. Third, hiding the state that is not showing leaves the current one visible. Fourth, calling either hide method before anything was shown does not throw. Checking that repeated shows reuse the same single layer, rather than adding new children to the content frame, would also catch a regression back to per-state layers.

@@ -31,8 +31,8 @@
     /** How the back button leaves the screen; null closes it at once. */
     protected BackAwayContants backOperation;
 
-    private FrameLayout loadingLayout;
-    private FrameLayout loadFailLayout;
+    private FrameLayout overlayLayout;
+    private ProgressBar loadingView;
     private TextView loadFailText;
     private ProgressDialog progressDialog;
 
@@ -99,40 +99,52 @@
         return "{}";
     }
 
-    /** Covers the screen below the toolbar with a spinner. */
+    /** Covers the screen below the toolbar with a spinner, in place of any failed-load message. */
     public void showLoadingLayout() {
-        if (loadingLayout == null) {
-            loadingLayout = overlay();
-            ProgressBar progressBar = new ProgressBar(this);
-            loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
+        ensureOverlay();
+        loadFailText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Uncovers the screen if it shows the spinner; a failed-load message stays. */
     public void hideLoadingLayout() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            overlayLayout.setVisibility(View.GONE);
         }
     }
 
-    /** Covers the screen below the toolbar with the message of a failed load. */
+    /** Covers the screen below the toolbar with the message of a failed load, in place of any spinner. */
     public void showLoadFailLayout(String msg) {
-        if (loadFailLayout == null) {
-            loadFailLayout = overlay();
-            loadFailText = new TextView(this);
-            loadFailText.setGravity(Gravity.CENTER);
-            loadFailLayout.addView(loadFailText, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        ensureOverlay();
+        loadingView.setVisibility(View.GONE);
         loadFailText.setText(msg);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        loadFailText.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Uncovers the screen if it shows a failed-load message; a spinner stays. */
     public void hideLoadFailLayout() {
-        if (loadFailLayout != null) {
-            loadFailLayout.setVisibility(View.GONE);
+        if (loadFailText != null && loadFailText.getVisibility() == View.VISIBLE) {
+            loadFailText.setVisibility(View.GONE);
+            overlayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Builds, once, the single layer that holds both the spinner and the failed-load message. */
+    private void ensureOverlay() {
+        if (overlayLayout != null) {
+            return;
+        }
+        overlayLayout = overlay();
+        loadingView = new ProgressBar(this);
+        overlayLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailText = new TextView(this);
+        loadFailText.setGravity(Gravity.CENTER);
+        overlayLayout.addView(loadFailText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showToastMessage(String msg) {
